The dashboard band tests cover too little of how the screen behaves around a running test and around the binding. Only one combined run checks that picking another tile ends a running test. Nothing checks that a test that has ended can be run again, or that a band unbound while the dashboard runs drops back to Disconnected and refuses tests. Nothing checks that a band bound while the dashboard runs gets connected and measured. The guard and no-band cases also stop short of checking what was saved and what the screen shows. These gaps should be covered with focused cases.

This class drives the Premier dashboard against the band stand-in. Main-looper time is advanced so that the 4 s connection poll and the sensor test timers fire. There are four tests today. The long one binds the band, measures heart rate, blood oxygen and blood pressure, unbinds, changes the band version, rebinds, measures temperature and finally checks the saved health rows. The guard test presses blood pressure while heart rate runs. The no-band test presses heart rate with nothing bound. The last test binds through the settings screen while the dashboard is paused.

Several behaviours the screen must have are only touched in passing or not at all. The comment on measure says that picking a tile stops a test running on another tile. That claim only holds up in the long test, where blood oxygen is measured right after heart rate. Even there nobody looks at the heart-rate button afterwards. Unbinding only shows up as a step before a rebind, so nobody checks that the dashboard notices a lost binding. Binding while the dashboard is live is likewise only reached through the rebind. If the long test fails, I cannot tell which of those steps broke.

I want focused tests for each of these behaviours. They should reuse what the file already knows about timing rather than inventing new waits. I will not split the long test or touch its assertions. It stays as the end-to-end run, and the new tests sit beside it.

The file repeats IBraceletplusSQLiteHelper.bindBleDevice(db, BandLinkTest.ADDRESS, "RS Band") in every test that binds. With more tests binding and unbinding, I add two small private helpers, bind and unbind, that wrap the two stored-binding calls. The existing tests switch to them, which changes nothing in what they do. I also add press, which clicks a tile and then its button with no time passing between. That is exactly the sequence the guard test and the no-band test already perform by hand. measure stays as it is, because it deliberately waits a second between tile and button.

The timing facts I can lean on come from the present tests. After a button press, settle plus 2 s leaves heart rate reading "72" with the button on Stop. One more wait(1) after that leaves it back on Start, as the guard test shows. After start with nothing bound, the connection text reads "Disconnected". After a poll with the band bound, it reads "Ready". The long test treats a wait(4) after unbinding as enough for a poll to pass. The file's own comment says start's wait(5) covers a whole poll interval plus the settle.

The first new test is pickingAnotherTileWhileATestRunsEndsItAndStartsTheOther. It measures heart rate ("72 72 Stop"), then measures blood oxygen ("98% 98% Stop") without any guard dialog. It then asserts that the heart-rate tile reads "72 Start" and that saved() gives "1:72/0 18:98/0". This pins the tile-switch behaviour that measure's comment promises, and checks the heart-rate button after the switch.

The second new test is aTestThatHasEndedCanRunAgain. It measures heart rate and waits one more second, which by the guard test's timing brings the button back to Start. It then presses the button again and, after 2 s, expects "72 72 Stop" once more. Both runs read 72, so saved() with its DISTINCT query should still be just "1:72/0". That also checks that rerunning does not leave some other row behind. A bug that left the test stuck in its running state would show up here as a guard dialog or a button stuck on Stop.

The third new test is aBandUnboundWhileTheDashboardRunsShowsDisconnected. It binds, starts, and asserts "Ready". It then unbinds, waits 4 s for a poll, and asserts "Disconnected". After that, pressing heart rate must show the same app_device_error_not_available message as the no-band case, and saved() must be "". So the dashboard should not keep trusting a connection it made before the binding went away.

The fourth new test is aBandBoundWhileTheDashboardRunsIsMeasured, the mirror image. It starts with nothing bound and asserts "Disconnected". It then binds, waits 5 s as start does, and expects "Ready". A heart-rate measure should then give "72 72 Stop" and save "1:72/0". The settings test covers binding while the dashboard is paused. This one covers binding while it is resumed, where the poll timer runs throughout.

Two existing tests get sharper. The guard test now also asserts saved() is "1:72/0" at its end. The guarded press must not have started a blood-pressure test, so no 17:120/80 row may appear. Without that check, a dashboard that showed the dialog but also started the test would pass. The no-band test now asserts "Disconnected" right after start. After the not-available dialog it also asserts that the heart-rate button still reads Start, so the refused press cannot leave the button in a running state. Its existing dialog and empty-saved checks stay.

To compare before and after for the guard test: today it ends once "72 Start" is read, whatever health_data holds. With the new check, "1:72/0" passes. A run that also saved the blood-pressure reading would give "1:72/0 17:120/80" and now fail. For the no-band test, a dashboard that flipped the heart-rate button to Stop before showing the dialog passes today. It now fails on "Start".

There are edge cases in the timing. In the rerun test, the second press happens after measure's wait(2) plus one more wait(1). That is three seconds after the first press, the same distance at which the guard test already sees Start, so the button is ready. In the unbind test, I rely on the same 4 s the long test leaves between unbinding and rebinding. In the bind-while-running test, I use 5 s rather than 4 s. The bind can land at any point in the poll cycle, and start's comment says a whole interval plus the settle needs the 5 s.

One subtlety is tile switching. measure waits a second after the tile click before pressing the button, and the guard test shows that pressing immediately still hits the guard. So the new tile-switch test goes through measure and does not use press. Otherwise it would contradict the guard test's expectations.

Finally, the file-level comment lists what each test covers and names the helpers, so I extend it with bind and unbind and the new cases. I also reword the no-band comment to describe its added checks. The class javadoc and the other helpers' comments stay true as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard's sensor tests and its connection display against the Band from setUp,
  * advancing main-looper time so the screen's polling and test timers run. start builds
- * PremierMainActivity and waits; measure picks a tile, presses its button and waits 2 s; saved
- * reads back the distinct health_data rows for BandLinkTest.MAC. One test runs all four sensor
- * tests and changes the band version to reach temperature. The others cover a second test pressed
- * while one runs, a dashboard with no bound band, and a band bound from the settings screen while
+ * PremierMainActivity and waits; bind and unbind change the stored binding that the polling reads;
+ * measure picks a tile, presses its button and waits 2 s; saved reads back the distinct
+ * health_data rows for BandLinkTest.MAC. One test runs all four sensor tests and changes the band
+ * version to reach temperature. The others cover a second test pressed while one runs, a tile
+ * picked while a test runs, a test run again once it has ended, a dashboard with no bound band, a
+ * band unbound or bound while the dashboard runs, and a band bound from the settings screen while
  * the dashboard is paused.
  */
 package com.evvivo.ibraceletplus.rscare;
@@ -60,6 +62,16 @@
 		db = new IBraceletplusSQLiteHelper(RuntimeEnvironment.getApplication(), "ibraceletplus.db", null, 1);
 	}
 
+	/** Stores the band from setUp as the bound device; the dashboard picks it up on its next poll. */
+	private void bind() {
+		IBraceletplusSQLiteHelper.bindBleDevice(db, BandLinkTest.ADDRESS, "RS Band");
+	}
+
+	/** Clears the stored binding; the dashboard drops the band on its next poll. */
+	private void unbind() {
+		IBraceletplusSQLiteHelper.unbindBleDevice(db);
+	}
+
 	/** Starts the main screen and lets its 4 s polling connect the bound band. */
 	private void start() {
 		// setup runs create, start and resume; the 5 s wait covers one whole poll interval plus
@@ -87,6 +99,12 @@
 		// nothing.
 		assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		main.findViewById(id).performClick();
+	}
+
+	/** Picks a tile and at once presses its button, with no time passing between the two clicks. */
+	private void press(int tile, int button) {
+		click(tile);
+		click(button);
 	}
 
 	/** Picks a tile (which stops a test running on another), runs its test for two seconds; returns the tile's and the ring's texts and the button. */
@@ -129,19 +147,19 @@
 
 	@Test
 	public void eachSensorTestShowsTheBandsReadingsAndSavesThem() {
-		IBraceletplusSQLiteHelper.bindBleDevice(db, BandLinkTest.ADDRESS, "RS Band");
+		bind();
 		start();
 		assertEquals("72 72 Stop", measure(R.id.ll_main_tab_heartrate, R.id.getheartdata, R.id.tv_main_heartrate, R.id.heaertRoundView));
 		assertEquals("98% 98% Stop", measure(R.id.ll_main_tab_bloodoxygen, R.id.getBloodoxygen, R.id.tv_main_bloodoxygen, R.id.bloodoxygenRoundView));
 		assertEquals("120/80 120/80 Start", measure(R.id.ll_main_tab_bloodpressure, R.id.getBloodpressure, R.id.tv_main_bloodpressure, R.id.bloodpressureRoundView));
 
 		// a band of another model, with the temperature sensor
-		IBraceletplusSQLiteHelper.unbindBleDevice(db);
+		unbind();
 		// Leaves 4 s for a poll between unbinding and rebinding.
 		wait(4);
 		// The version is set before the rebind so that the next connection reads it.
 		band.setVersion("RSCAW4S_0107");
-		IBraceletplusSQLiteHelper.bindBleDevice(db, BandLinkTest.ADDRESS, "RS Band");
+		bind();
 		wait(4);
 		assertEquals("36.5 36.5 Stop", measure(R.id.ll_main_tab_temperature, R.id.getTemperaturedata, R.id.tv_main_temperature, R.id.temperatureRoundView));
 		// The 36.5 temperature is saved as 365 in value, i.e. tenths; the other readings keep 0 in
@@ -151,31 +169,88 @@
 
 	@Test
 	public void aSecondTestWhileOneRunsShowsItsGuard() {
-		IBraceletplusSQLiteHelper.bindBleDevice(db, BandLinkTest.ADDRESS, "RS Band");
-		start();
-		click(R.id.ll_main_tab_heartrate);
+		bind();
+		start();
 		// After 2 s the heart-rate test is still running, so pressing blood pressure shows the
 		// guard dialog instead of starting a test.
-		click(R.id.getheartdata);
+		press(R.id.ll_main_tab_heartrate, R.id.getheartdata);
 		wait(2);
-		click(R.id.ll_main_tab_bloodpressure);
-		click(R.id.getBloodpressure);
+		press(R.id.ll_main_tab_bloodpressure, R.id.getBloodpressure);
 		assertEquals("A heart rate test is running", dialog());
 		wait(1);
 		// One more second lets the heart-rate test end: the value stays 72 and the button is back
 		// to Start.
 		assertEquals("72 Start", text(R.id.tv_main_heartrate) + " " + text(R.id.getheartdata));
+		// The guarded press started no blood-pressure test, so only the heart-rate reading is saved.
+		assertEquals("1:72/0", saved());
 	}
 
 	@Test
 	public void withNoBandTheTestsAreNotAvailable() {
-		// No band is bound, so pressing a test shows app_device_error_not_available and nothing is
-		// saved.
-		start();
-		click(R.id.ll_main_tab_heartrate);
+		// No band is bound, so the screen shows Disconnected, pressing a test shows
+		// app_device_error_not_available, the button stays at Start and nothing is saved.
+		start();
+		assertEquals("Disconnected", text(R.id.tvConnectState));
+		press(R.id.ll_main_tab_heartrate, R.id.getheartdata);
+		assertEquals(main.getString(R.string.app_device_error_not_available), dialog());
+		assertEquals("Start", text(R.id.getheartdata));
+		assertEquals("", saved());
+	}
+
+	@Test
+	public void pickingAnotherTileWhileATestRunsEndsItAndStartsTheOther() {
+		bind();
+		start();
+		assertEquals("72 72 Stop", measure(R.id.ll_main_tab_heartrate, R.id.getheartdata, R.id.tv_main_heartrate, R.id.heaertRoundView));
+		// Picking the blood-oxygen tile ends the heart-rate test, so the blood-oxygen test starts
+		// without the guard dialog and the heart-rate button is back to Start with its 72 kept.
+		assertEquals("98% 98% Stop", measure(R.id.ll_main_tab_bloodoxygen, R.id.getBloodoxygen, R.id.tv_main_bloodoxygen, R.id.bloodoxygenRoundView));
+		assertEquals("72 Start", text(R.id.tv_main_heartrate) + " " + text(R.id.getheartdata));
+		assertEquals("1:72/0 18:98/0", saved());
+	}
+
+	@Test
+	public void aTestThatHasEndedCanRunAgain() {
+		bind();
+		start();
+		assertEquals("72 72 Stop", measure(R.id.ll_main_tab_heartrate, R.id.getheartdata, R.id.tv_main_heartrate, R.id.heaertRoundView));
+		// One more second ends the heart-rate test, as in the guard test, so the button can start
+		// it again.
+		wait(1);
+		assertEquals("Start", text(R.id.getheartdata));
 		click(R.id.getheartdata);
+		wait(2);
+		assertEquals("72 72 Stop", text(R.id.tv_main_heartrate) + " " + ring(R.id.heaertRoundView) + " " + text(R.id.getheartdata));
+		// Both runs read 72, which DISTINCT collapses into one row.
+		assertEquals("1:72/0", saved());
+	}
+
+	@Test
+	public void aBandUnboundWhileTheDashboardRunsShowsDisconnected() {
+		bind();
+		start();
+		assertEquals("Ready", text(R.id.tvConnectState));
+		// Leaves 4 s for a poll to notice the binding is gone.
+		unbind();
+		wait(4);
+		assertEquals("Disconnected", text(R.id.tvConnectState));
+		// The earlier connection is not trusted any more: a test is refused as with no band.
+		press(R.id.ll_main_tab_heartrate, R.id.getheartdata);
 		assertEquals(main.getString(R.string.app_device_error_not_available), dialog());
 		assertEquals("", saved());
+	}
+
+	@Test
+	public void aBandBoundWhileTheDashboardRunsIsMeasured() {
+		start();
+		assertEquals("Disconnected", text(R.id.tvConnectState));
+		// The dashboard stays resumed while the band is bound; the 5 s wait covers one whole poll
+		// interval plus the settle, as in start.
+		bind();
+		wait(5);
+		assertEquals("Ready", text(R.id.tvConnectState));
+		assertEquals("72 72 Stop", measure(R.id.ll_main_tab_heartrate, R.id.getheartdata, R.id.tv_main_heartrate, R.id.heaertRoundView));
+		assertEquals("1:72/0", saved());
 	}
 
 	@Test
